Submitting a new contact destination is harder to follow than it should be. The normalized IBAN is spelled out twice, once for checking and once for saving, the selected contact is read twice, and the check for a value the owner already has is buried in deep nesting. Each should be stated once and plainly, so the checked value and the saved value cannot drift apart. Behaviour stays the same for users.

In the IBAN branch the code filters the digits out of contactData, passes "IR${digits}" to isValidIban, and after the check assigns "IR$digits" to contactData. Those are two separate templates for one value, and nothing ties them together. If somebody later changes the normalization in one of them, the code validates one string and carries a different one into the duplicate check. Building the string once as iban, validating it and then assigning that same variable removes the risk. For the input "12 3456" the present lines validate "IR123456" and, if it passes, assign a second "IR123456"; the new lines validate and assign the one string.

The duplicate check has a simple meaning, whether any existing destination has this value, but it takes an emptiness test, a let, a forEach, a comparison and a nested launch to say it. The emptiness test is not needed, since iterating over an empty collection finds nothing, and the let only renames list.second. A single any call says the same thing and also stops at the first match. With existing values "A" and "B" and contactData "B", the loop today passes over "A", matches "B", shows the snackbar and returns; any gives true at "B" and leads to the same message and the same return. With contactData "C" both forms fall through to the save.

The null cases need care. When no contact is selected, the safe call yields null, and comparing with true makes the condition false, so submission continues as it does now. The loop compares contact?.value with contactData, so a null value on both sides counts as a match. I keep the same safe call inside any, so that case comes out the same rather than being quietly redefined in a refactor.

The snackbar is shown from a second coroutine on coroutineScope although this code already runs inside a launch, and the outer one returns straight after starting it. showMessage is probably a suspending function, which would explain a coroutine but not a second one. Calling it directly works either way, because nothing is left to do after the message except return. The only difference is that the message no longer waits for another coroutine to be dispatched. I also read selectedContact once and take owner from it, so the contact checked for duplicates is by construction the one the destination is attached to.

I considered pulling the duplicate check into its own function, but at one condition it reads well in place, and the early return has to stay in submit anyway. The constructor is untouched, which matters because the add-contact sheet passes a ContactSubmitAction as its onClick. A test should pin down that an IBAN typed with spaces is recognised as a duplicate of its stored normalized form, that a duplicate shows userExist once and never reaches addDestinationToContact, and that an owner with no destinations still gets the new one.

@@ -55,13 +55,12 @@
                 // Non-digits are dropped and "IR" is prefixed, so input "12 3456" becomes
                 // "IR123456". That normalized form replaces contactData, so the duplicate check
                 // and the saved value both use it. contactData must be non-null here.
-                val digits = contactData!!.filter { it.isDigit() }
-                val isValid = isValidIban("IR${digits}")
-                if (!isValid) {
+                val iban = "IR${contactData!!.filter { it.isDigit() }}"
+                if (!isValidIban(iban)) {
                     ibanErrorMessage.value = errorIbanMessage
                     return@launch
                 }
-                contactData = "IR$digits"
+                contactData = iban
             }
 
             if (uiState.value.contactType == ContactType.ACCOUNT) {
@@ -86,27 +85,16 @@
                     return@launch
                 }
             }
-            // Stop if the selected owner already has a destination with this value
-            val list = uiState.value.selectedContact
-            // The first existing destination whose value equals contactData shows the snackbar in
-            // a separately launched coroutine. return@launch then ends submit, so nothing is
-            // saved.
-            if (list?.second?.isNotEmpty() == true) {
-                list.second.let {
-                    it.forEach { contact ->
-                        if (contact?.value == contactData) {
-                            coroutineScope.launch {
-                                AppGeneralAction.showMessage(SnackbarData(SnackBarType.ERROR, userExist))
-                            }
-                            return@launch
-                        }
-                    }
-                }
+            // Stop if the selected owner already has a destination with this value: the error
+            // snackbar is shown and nothing is saved.
+            val selectedContact = uiState.value.selectedContact
+            if (selectedContact?.second?.any { it?.value == contactData } == true) {
+                AppGeneralAction.showMessage(SnackbarData(SnackBarType.ERROR, userExist))
+                return@launch
             }
 
-
             val contactTitle = uiState.value.contactTitle
-            val owner = uiState.value.selectedContact?.first
+            val owner = selectedContact?.first
 
             viewModel.addDestinationToContact(
                 value = ContactModel(
